When the reader moves between episodes with and without an audio version, the audio button on the panel pops in and out abruptly, which is distracting while reading. It should fade in when an episode has audio and fade out when it does not, quickly enough not to delay anyone. When the panel opens, the button's first state should still apply at once, without a fade.

The observer on getEpisodeLive() works out whether the episode's audioEpisodeId is above 0 and passes View.VISIBLE or View.GONE straight to textView.setVisibility. Every value is treated alike, so a change of episode switches the button within a single frame. The rule itself is right, and I keep it exactly: a missing audio object or a null id still counts as 0. Only the way the result reaches the view needs to change.

I want the fade only for changes that happen while the panel is already in use. The first value after the view is created sets the initial state, and fading there would make the panel look unfinished as it opens. A local firstValue flag beside the observer covers this, and because it lives as long as that observer's view, a recreated view starts with an immediate state again. A layout transition on the parent would need less code, but it would also animate the other views in that parent, such as optionView if it sits there. I therefore animate textView alone with ViewPropertyAnimator. The helper needs no fragment state, so it fits in the companion object next to DEFAULT_VISIBILITY. That constant keeps its name and value, since IndexedLiveDataObserver reads it, and FictionReadActivity can go on constructing the fragment without arguments.

Take a first episode with audioEpisodeId 345, followed by one with 0. Today the button is VISIBLE for the first and GONE as soon as the second arrives. With the fade, the first value still gives VISIBLE at once. The second takes alpha from 1 to 0 over 200 ms, and only then does the button become GONE. If an episode with id 345 follows after that, the button becomes VISIBLE at alpha 0 and rises to 1 over 200 ms.

Quick episode changes are the main risk. If an episode with audio arrives halfway through a fade-out, a leftover end action could hide a button that should be shown. Cancelling the running animation first prevents this, because ViewPropertyAnimator does not run withEndAction after a cancel. Since the button is still VISIBLE at that moment, its alpha is not reset to 0 and it rises from where it stands. A hidden button that receives another episode without audio stays untouched, and a fully shown one that receives another episode with audio only animates from 1 to 1, which nobody sees. During a fade-out the button can still be tapped for up to 200 ms, but the comment above the observer says that the click handler checks the same rule, so such a tap should do nothing.

A test should pin down that the first value sets the visibility with no animation, that 345 followed by 0 ends in GONE, and that 345, 0, 345 in quick succession ends in VISIBLE with alpha 1. It still has to be checked that no other code sets alpha on this button, because the fade would overwrite it.

@@ -25,6 +25,26 @@
 
     companion object {
         const val DEFAULT_VISIBILITY = 0
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * Fades the view in, or fades it out and then sets it to GONE. A fade still running is
+         * cancelled first, so its end action cannot hide a view that should be shown again.
+         */
+        private fun fadeVisibility(view: View, visible: Boolean) {
+            view.animate().cancel()
+            if (visible) {
+                // A view caught halfway through a fade-out goes on from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.setVisibility(View.VISIBLE)
+                }
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else if (view.visibility == View.VISIBLE) {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { view.setVisibility(View.GONE) }
+            }
+        }
     }
     /**
      * Kept as a Lazy and resolved on first read by casting the host activity, so it must not be
@@ -68,9 +88,17 @@
         optionView.setOnClickListener(ActionClickListener(this, 1))
         // Bound to the view lifecycle so it stops with the view; it hides the button by the same
         // rule that the click handler checks.
+        // The first value sets the initial state at once; only later changes fade.
+        var firstValue = true
         this.readerViewModel.getEpisodeLive().observe(this.viewLifecycleOwner) {
             val readAudio = (it as? ContentDetail)?.audio
-            textView.setVisibility(if ((readAudio?.audioEpisodeId ?: 0) > 0) View.VISIBLE else View.GONE)
+            val hasAudio = (readAudio?.audioEpisodeId ?: 0) > 0
+            if (firstValue) {
+                firstValue = false
+                textView.setVisibility(if (hasAudio) View.VISIBLE else View.GONE)
+            } else {
+                fadeVisibility(textView, hasAudio)
+            }
         }
         this.readerViewModel2.commentRepository.addBgViews(view.findViewById<View>(R.id.cdn))
         this.readerViewModel2.commentRepository.addBgViews(view.findViewById<View>(R.id.c6i))
